A worship-time row can be refreshed in part only for its bell, through the "notification" payload. When just the adjusted time or the selected row changes, a caller has to rebind the whole row, because any other payload redraws nothing. Let a "time" payload refresh only the clock time and a "selection" payload only the highlight, alone or combined, with "notification" and full binds working as before.

The payload overload of `convert` calls `super.convert` and then checks for one value, "notification". In the adapter library, the base version of that overload does nothing by default, so any other payload ends without touching a view. The full `convert` does set the time and the highlight, but it also sets the rest of the row. A caller that changes `offsetTime` or `isSelected` therefore has to choose between rebinding everything and getting no visible update.

Take a row with `worshipTime` 300 whose `offsetTime` goes from 100 to 105. The computed time goes from 300 to 305 minutes, and the fallback text goes from "05:00" to "05:05". If the caller sends the payload "time" today, the condition is false and the row keeps the text for 300. With the new branch, the row recomputes 300 + (105 - 100) and shows the time for 305. Likewise, when `isSelected` becomes true, a "selection" payload currently leaves `view_bg` gone. Afterwards `setGone` receives false and the highlight appears, while the bell and the name are left alone.

The time calculation carries the +100 bias and the fallback formatting, so I do not want a second copy of it in the payload overload. I move it into a private `bindTime` that both overloads call, which guarantees that a partial refresh and a full bind give the same text. The highlight is a single `setGone` call, so repeating it in its own branch is simpler than adding another helper. I could also make unknown payloads fall back to the full bind, but that would give up the narrow refresh and change what an unrecognised payload does today.

Payloads for one row can be merged into a single list before it is bound, so the three checks have to be independent `if` statements, not a `when` that stops at the first match. A list holding both "time" and "selection" then updates both views. The payload strings become a contract with callers, so I give them public constants, including one for the bell. Its value stays "notification", so code that passes the literal still matches. `MuslimDetailFragment` creates the adapter with a layout and a null list, and the constructor does not change. The header comment says that a payload bind can refresh only the bell, so it has to be corrected too.

In the full bind, the highlight is now set after `bindTime` returns, which keeps the order of the two steps. A test should bind a row, change `offsetTime` and `isSelected` together, send only "time", and check that the text moves while the highlight does not. It should then send "selection" and check the highlight, send both in one list, and confirm that "notification" alone changes neither the time nor the highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds the worship-time rows, each with a reminder bell, a name taken from the row position, the
- * adjusted clock time and a selection background, while a payload bind can refresh only the bell.
+ * adjusted clock time and a selection background, while a payload bind can refresh only the bell,
+ * only the clock time or only the highlight.
  */
 package com.branorel.smart.ui.home.muslim.adapter
 
@@ -14,6 +15,17 @@
 
 class WorshipTimeAdapter(layoutResId: Int, data: MutableList<WorshipTimeEntity>?) :
     BaseQuickAdapter<WorshipTimeEntity, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Payloads for notifyItemChanged, each refreshes one part of the row. They can be combined.
+        const val PAYLOAD_NOTIFICATION = "notification"
+
+        // For a changed worshipTime or offsetTime.
+        const val PAYLOAD_TIME = "time"
+
+        // For a changed isSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorshipTimeEntity) {
         holder.setImageResource(
             R.id.iv_notification,
@@ -30,6 +42,12 @@
         // The name is indexed by layoutPosition, not read from the item, so the list order must
         // match the six name strings.
         holder.setText(R.id.tv_name, nameList[holder.layoutPosition])
+        bindTime(holder, item)
+        // The highlight view is visible only for the selected item.
+        holder.setGone(R.id.view_bg, !item.isSelected)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: WorshipTimeEntity) {
         // offsetTime is stored with a +100 bias
         val time = item.worshipTime + (item.offsetTime - 100)
 
@@ -41,14 +59,17 @@
                 "${NumberExt.padTwoDigits(time / 60)}:${NumberExt.padTwoDigits(time % 60)}"
             )
         )
-        // The highlight view is visible only for the selected item.
-        holder.setGone(R.id.view_bg,!item.isSelected)
-
     }
 
     override fun convert(holder: BaseViewHolder, item: WorshipTimeEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.contains("notification")) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setGone(R.id.view_bg, !item.isSelected)
+        }
+        if (payloads.contains(PAYLOAD_NOTIFICATION)) {
             holder.setImageResource(
                 R.id.iv_notification,
                 if (item.isReminded) R.mipmap.ic_muslim_notification_on else R.mipmap.ic_muslim_notification_off
